Code that walks a window's child windows has to count them, fetch each one by index and deal with missing ones itself. Offer a single call that returns all available children in index order without null entries, leaving the existing count and index access as they are.

Today the wrapper exposes children only piecemeal. getChildCount forwards to the platform and returns an int, and getChild takes an index and passes whatever the platform returns through wrap. Anyone who wants all the children has to write the loop over those two. The easy mistake is to treat the count as a promise that every index yields a window. A window can disappear between the moment its parent's info is captured and the moment the child is asked for, so the platform can answer null for a valid index. wrap probably hands that null straight on, which is worth confirming.

I want that loop in one place, next to the two methods it depends on. Building it on getChildCount and getChild, rather than on the static helpers directly, keeps the casting and wrapping where they already are. Returning a list that may contain nulls would mirror the indexes exactly, but it would leave every caller with the same check, so I leave missing children out. The price is that a position in the list is not always the platform index. The comment therefore has to say that the list can be shorter than the count, and anyone who needs the exact index still has getChild.

Take a window that reports three children where index 1 comes back null. With the present methods, a hand-written loop gets a wrapper, null and a wrapper, and fails on the second if it calls anything on it. The new call returns a list of two, the children from index 0 and index 2 in that order. For a window with a count of 0 the loop body never runs and the result is an empty list, not null, so it can be iterated without a guard.

The count is read once before the loop and also sizes the list. Each call builds a new list, so a caller may modify it freely, but each call also asks the platform for every child again. Tests should pin down the order, the skipped null, and the empty list for a childless window. The only other need is the two java.util imports.

@@ -15,6 +15,8 @@
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessibilityWindowWrapper
 {
@@ -155,6 +157,24 @@
   public int getChildCount()
   {
     return BaseCalls.getChildCount((AccessibilityWindowInfo)this.info);
+  }
+
+  /**
+   * Collects the child windows in index order. A child that comes back as null is left out, so the
+   * list can be shorter than getChildCount() but never holds null.
+   */
+  public List<AccessibilityWindowWrapper> getChildren()
+  {
+    int childCount = getChildCount();
+    List<AccessibilityWindowWrapper> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++)
+    {
+      AccessibilityWindowWrapper child = getChild(i);
+      if (child != null) {
+        children.add(child);
+      }
+    }
+    return children;
   }
 
   public AccessibilityWindowWrapper getChild(int paramInt)
